The device deals list always shows deals in the order they are delivered, so someone looking for the cheapest offer has to read every title and compare prices by hand. Users should be able to put the deals in price order, cheapest first, either by monthly fee or by upfront cost, and return to the delivered order, which stays the default. This should work in both device tabs and in search results. Deals without the chosen price belong at the end. The position reported to click tracking should be the one the user sees.

The list is drawn by walking `groups` with `forEachIndexed` and emitting one button per deal. Nothing between choosing `groups` and drawing it touches the order, so a user sees whatever order the data arrives in. The prices are on screen, because each button's text comes from `group.title()`, but they only appear inside a string. Comparing them is left entirely to the reader.

A deal can carry two prices, a monthly fee and an upfront cost, and either can be missing. That rules out a single "by price" order. Combining the two into a total would need the number of months a fee runs for, and nothing in these lines provides it. Picking one price silently would mislead anyone who cares about the other. I therefore offer two orders, one for each price, and leave the choice to the user.

The choice belongs in `DealsList` as remembered state next to `tab` and `search`, because it only affects how already loaded deals are presented. The view model does not need to know about it. The state is nullable, and null means the delivered order, so the screen opens exactly as it does today. Since it is remembered outside the branches that draw the list, switching between the device tabs keeps the chosen order.

The sorting goes right after `groups` is determined. At that point the value is either the deals of one tab or the matches of a search, so a single place covers all three cases. Sorting inside each branch would repeat the same call and make it easy to forget one of them.

For the controls I prefer two toggle buttons over another tab row. A tab row needs a selected index, so it would need a third tab for the delivered order, and that tab needs a label. Labels here are looked up by name, and a new name without a matching string resource would fail at run time. The two orders can be labelled "€/month" and "€" without any resource, which follows the "/month" text that `title` already writes. Tapping the active button again returns to the delivered order, and an upward arrow marks which button is active. With fewer than two deals there is nothing to order, so the buttons stay away.

Missing prices need care. Kotlin's `compareBy` treats null as smaller than any value, so sorting on the fee alone would put every deal without a fee at the top. Someone sorting by monthly fee would then meet outright purchases first. I use a first key that says whether the price is missing, and because false sorts before true, those deals go to the end. I do not count a missing price as zero, because `title` omits it rather than showing an amount of zero.

Ties are common with monthly fees, so the other price decides between equal ones. Here the default treatment of null is what I want: of two deals at the same fee, the one with no upfront cost comes before the one that asks for some. Deals equal in both prices keep their delivered order, because `sortedWith` is stable. `BigDecimal` comparison ignores scale, so 15 and 15.00 count as the same fee and go on to the second price.

Take four deals delivered in this order: A at 15 a month plus 99 upfront, B at 600 upfront only, C at 10 a month plus 250 upfront, and D at 15 a month only. The present lines draw A, B, C, D, with no way to change that. Ordered by monthly fee, the new lines give C, D, A, B: C has the lowest fee, D and A tie at 15 and D has no upfront cost, and B has no fee. Ordered by upfront cost they give A, C, B, D, for 99, 250, 600 and none.

Click tracking is the one effect outside the list itself. `trackLorriZoClickedAnalyticImpression` receives `index`, which today is both the delivered position and the position on screen. Once the list can be reordered these two can differ, and I keep the position on screen. In the example above, tapping C after ordering by monthly fee reports 0, where the delivered order gives 2. Without a chosen order the reported index is the same as now. Whoever reads those figures should probably be told, and the comment beside the call has to say which position is meant.

The route needs no change. It is built from the selected line and `group.groupId`, not from the index, so a reordered entry still opens its own detail. The sort also produces a new list and leaves the delivered one alone, so returning to the default needs no copy to restore from.

The sort and the displayed price should read the same values. I give the monthly fee and the upfront cost one small accessor each and let `title` use them too, so what the user reads and what the order compares cannot drift apart. The text that `title` produces does not change: a fee of 15 and an upfront cost of 99 are still joined with " + ", and a deal with neither still shows only brand and name.

I make the order type internal, like `title` and `euros`, so a test can reach it without composing the screen. A test should pin down both orders for the four deals above, the equality of 15 and 15.00, and the stability of full ties. On the screen side it is worth checking that a second tap restores the delivered order, that search results follow the chosen order, and that a single deal shows no order buttons.

@@ -2,9 +2,9 @@
  * DeviceDealsRoot asks the root view model which kind of content the account gets, and the answer
  * routes to DealsList or DealsWebView, each driven by its own view model. The renew link string is
  * read once and used twice: as the flag handed to setup and as the web view's base URL. DealsList
- * keeps the chosen tab and the search text in remembered state, and its entries open the detail
- * route through navigate. title and euros format the list's prices, and text looks strings up by
- * name.
+ * keeps the chosen tab, the search text and the chosen price order in remembered state, and its
+ * entries open the detail route through navigate. DealOrder sorts the deals by one of their two
+ * prices, title and euros format the list's prices, and text looks strings up by name.
  */
 package screens
 
@@ -38,6 +38,7 @@
 import com.miletec.apps.ui.privatearea.lorrizo.LorriZoViewModel
 import com.miletec.apps.ui.privatearea.lorrizo.WebViewLorriZoViewModel
 import mini.Resource
+import java.math.BigDecimal
 
 /**
  * The id is found by name at run time; a name with no string resource gives id 0, on which
@@ -49,8 +50,9 @@
 /**
  * The device deals shop: the account decides whether it is the app's own list or the shop's web
  * view. The list shows the deals of one mobile line, chosen among the account's lines when it has
- * several, smartphones and other devices in two tabs, or the deals whose name holds the search; a
- * deal leads to its detail. Back leaves through [navigateUp].
+ * several, smartphones and other devices in two tabs, or the deals whose name holds the search.
+ * Either can be put in order of monthly fee or upfront cost, cheapest first; a deal leads to its
+ * detail. Back leaves through [navigateUp].
  */
 fun DeviceDealsRoot(
     modifier: Modifier,
@@ -92,6 +94,9 @@
     LaunchedEffect(firstLine) { if (firstLine != null) viewModel.changeActiveSubscriptionId(firstLine) }
     val tab = remember { mutableStateOf(LorriZoProductType.SMARTPHONES) }
     val search = remember { mutableStateOf("") }
+    // Null leaves the deals in the order they are delivered in. The choice holds for both tabs and
+    // for a search.
+    val order = remember { mutableStateOf<DealOrder?>(null) }
     val deals = viewModel.liveData.observeAsState(Resource.idle()).value
     when {
         // An empty result is treated like loading, so the indicator stays until data arrives.
@@ -126,10 +131,13 @@
                 }, composer)
                 if (tab.value == LorriZoProductType.SMARTPHONES) data.devicesTabDeals else data.tvAndOthersTabDeals
             }
-            groups.forEachIndexed { index, group ->
+            // With fewer than two deals there is nothing to put in order.
+            if (groups.size > 1) DealOrderButtons(order.value, { order.value = it }, composer)
+            val orderedGroups = order.value?.sort(groups) ?: groups
+            orderedGroups.forEachIndexed { index, group ->
                 loweredButton({
-                    // Tracking gets the entry's position and the current tab, which keeps its last
-                    // value while a search is shown.
+                    // Tracking gets the entry's position as shown, so after any price order, and
+                    // the current tab, which keeps its last value while a search is shown.
                     viewModel.trackLorriZoClickedAnalyticImpression(index, group, tab.value)
                     // The route carries the selected line and group ids, named like the parameters
                     // DeviceDealsDetailScreen takes.
@@ -140,15 +148,52 @@
     }
 }
 
+/**
+ * One button per price order. The chosen one is marked with an arrow, and pressing it again goes
+ * back to the delivered order, for which [choose] gets null.
+ */
+private fun DealOrderButtons(chosen: DealOrder?, choose: (DealOrder?) -> Unit, composer: Composer) {
+    for (order in DealOrder.values()) {
+        val isChosen = order == chosen
+        loweredButton({ choose(if (isChosen) null else order) }, null, true,
+            { loweredText(if (isChosen) "↑ ${order.label}" else order.label, null, composer) }, composer)
+    }
+}
+
+/**
+ * An order by one of a deal's two prices, cheapest first. Deals without that price come last. At
+ * equal prices the other price decides, a deal without it going before one that has it; deals equal
+ * in both keep the order they are delivered in. [label] is written like the prices in title.
+ */
+internal enum class DealOrder(
+    val label: String,
+    private val price: (LorriZoGroup) -> BigDecimal?,
+    private val otherPrice: (LorriZoGroup) -> BigDecimal?,
+) {
+    MONTHLY_FEE("€/month", { it.monthlyFee }, { it.upfrontCost }),
+    UPFRONT_COST("€", { it.upfrontCost }, { it.monthlyFee });
+
+    // compareBy takes null as less than any price, so a key of its own sends the deals without the
+    // price to the end.
+    fun sort(groups: List<LorriZoGroup>): List<LorriZoGroup> =
+        groups.sortedWith(compareBy<LorriZoGroup>({ price(it) == null }, { price(it) }, { otherPrice(it) }))
+}
+
+/** What the deal costs each month, or null when it has no fee. */
+private val LorriZoGroup.monthlyFee: BigDecimal? get() = deviceDealInfo.fee?.monthlyCost
+
+/** What the deal costs once, or null when it has no such price. */
+private val LorriZoGroup.upfrontCost: BigDecimal? get() = deviceDealInfo.priceUnique
+
 /** An amount in euros with two decimals. */
-internal fun euros(amount: java.math.BigDecimal): String = FormatUtils.formatCurrency(amount, FormatUtils.euroCurrency, fractionDigits = 2)
+internal fun euros(amount: BigDecimal): String = FormatUtils.formatCurrency(amount, FormatUtils.euroCurrency, fractionDigits = 2)
 
 /** "Brand name: price", the price being the monthly fee, the upfront cost, or both. */
 internal fun LorriZoGroup.title(): String {
     val info = deviceDealInfo
     // For a fee of 15 and a unique price of 99, this gives euros(15)/month + euros(99); with
     // neither, the title is the brand and name alone.
-    val prices = listOfNotNull(info.fee?.let { "${euros(it.monthlyCost)}/month" }, info.priceUnique?.let { euros(it) })
+    val prices = listOfNotNull(monthlyFee?.let { "${euros(it)}/month" }, upfrontCost?.let { euros(it) })
     return "${info.deviceInfo.brand} ${info.deviceInfo.name}" + if (prices.isEmpty()) "" else ": " + prices.joinToString(" + ")
 }
 
